The call() method copies its three final fields into locals named poiDaoImpl and str, and shadows kind, before using them. The fields cannot change, so the copies add nothing. Their names also differ from the fields that the class documentation refers to. The three cases should read directly from owner, slug and kind.

At the top of call(), the method assigns `this.kind`, `this.owner` and `this.slug` to locals called `kind`, `poiDaoImpl` and `str`. Each of the three cases then reads the statement holder and the database through `poiDaoImpl`, and binds `str` at index 1. All three fields are declared final and are set only in the constructor. Copying them protects nothing: the values at the top of the method are the values for the whole call. The copies also cost clarity. The class comment speaks of the "owner field" and the slug, but in the body the same values appear under other names. The local `kind` also shadows the field of the same name.

I want to drop the three locals and have each case use `owner` and `slug` directly. `switch (kind)` can stay as written, because without the local it resolves to the field. I considered a larger restructuring that picks the statement holder first and shares one try/finally across the cases. That would change the shape of the method and its control flow. The problem here is only the aliasing idiom, so I keep the three cases and their try/finally nesting exactly as they are.

Nothing observable changes. Take `new SlugStatementCallable(dao, "museums", 1)`. Today the method binds "museums" at index 1 on the statement from `dao.contentDeleter` and returns `X_2.a`. Afterwards it reads the same final fields directly and does the same. With kind 2, the default case uses `relationDeleter`, before and after. The order b(), t(), m(), j(), then d() on the holder stays the same in every case.

The change has to reach all three cases. A leftover `poiDaoImpl` or `str` would no longer compile, so the compiler catches any case I miss. The comment inside case 0 and the class comments still describe the behaviour correctly. Existing tests that run each kind against a DAO should keep passing. A useful test checks that the statement from the matching holder receives the slug at index 1 and is handed back through d() after the call.

@@ -36,15 +36,12 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        PoiDaoImpl poiDaoImpl = this.owner;
-        String str = this.slug;
         switch (kind) {
             case 0:
-                k0_2 linkDeleter = poiDaoImpl.linkDeleter;
-                b0_2 database = poiDaoImpl.database;
+                k0_2 linkDeleter = owner.linkDeleter;
+                b0_2 database = owner.database;
                 e_2 acquire = linkDeleter.a();
-                acquire.f0(str, 1);
+                acquire.f0(slug, 1);
                 // m() is reached only after t() returns, while j() runs in the inner finally
                 // either way; the outer finally then hands the statement to d() whether the block
                 // returned or threw.
@@ -61,10 +58,10 @@
                     linkDeleter.d(acquire);
                 }
             case 1:
-                k0_2 contentDeleter = poiDaoImpl.contentDeleter;
-                b0_2 database2 = poiDaoImpl.database;
+                k0_2 contentDeleter = owner.contentDeleter;
+                b0_2 database2 = owner.database;
                 e_2 acquire2 = contentDeleter.a();
-                acquire2.f0(str, 1);
+                acquire2.f0(slug, 1);
                 try {
                     database2.b();
                     try {
@@ -78,10 +75,10 @@
                     contentDeleter.d(acquire2);
                 }
             default:
-                k0_2 relationDeleter = poiDaoImpl.relationDeleter;
-                b0_2 database3 = poiDaoImpl.database;
+                k0_2 relationDeleter = owner.relationDeleter;
+                b0_2 database3 = owner.database;
                 e_2 acquire3 = relationDeleter.a();
-                acquire3.f0(str, 1);
+                acquire3.f0(slug, 1);
                 try {
                     database3.b();
                     try {
